The home screen test only checks isForeground against a single faked task, so nothing shows that just the top task's top activity decides the answer. A lower task holding HomePageActivity could wrongly count as foreground, or hide a different top activity, and no test would notice.

Today isForegroundComparesTheTopTasksTopActivity fakes the shadow ActivityManager's task list with exactly one RunningTaskInfo, whose topActivity is HomePageActivity. It then checks the one- and two-argument forms of isForeground against that list, and the one-argument form against an empty list. With a single task, "the top task" and "any task" are the same thing. So the test cannot tell a check that reads only the first task from one that scans every task for a match. The test's own name promises the first behaviour, but nothing in its body pins it down.

I want the test to cover ordering as well. The plainest way stays inside the existing test and reuses its objects. I build a second RunningTaskInfo whose topActivity is MoreActivity and set the tasks in both orders with Arrays.asList. A new test method would have to rebuild the ActivityManager and the HomePageActivity task. Keeping it here also places the check next to the single-task and empty-list cases it extends.

Two examples. With tasks [MoreActivity, HomePageActivity], isForeground(activity) must be false, and isForeground(activity, MoreActivity's name) must be true. The only-top-task rule gives that, while a scan of all tasks would wrongly return true for the first call. With tasks [HomePageActivity, MoreActivity], the answers flip: true for HomePageActivity, false for MoreActivity. Under the present single-task setup neither list ever arises.

The Robolectric shadow hands back whatever list was set, probably without honouring the max-count argument. So a lower task really reaches the code under test, and a wrong implementation would be caught rather than masked. The new lines go before the existing empty-list step, so that step still runs last and still resets the tasks. Arrays needs an import next to the existing Collections import. No existing assertion changes.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -120,6 +121,16 @@
         assertFalse(HomePageActivity.isForeground(activity, MoreActivity.class.getName()));
         assertFalse(HomePageActivity.isForeground(activity, ""));
         assertFalse(HomePageActivity.isForeground(null, HomePageActivity.class.getName()));
+        // Only the top task counts: HomePageActivity in a lower task does not make it foreground.
+        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+        other.topActivity = new ComponentName(activity, MoreActivity.class);
+        shadowOf(am).setTasks(Arrays.asList(other, task));
+        assertFalse(HomePageActivity.isForeground(activity));
+        assertTrue(HomePageActivity.isForeground(activity, MoreActivity.class.getName()));
+        // With HomePageActivity back on top, a lower task neither hides it nor counts itself.
+        shadowOf(am).setTasks(Arrays.asList(task, other));
+        assertTrue(HomePageActivity.isForeground(activity));
+        assertFalse(HomePageActivity.isForeground(activity, MoreActivity.class.getName()));
         // With no tasks at all the check must be false.
         shadowOf(am).setTasks(Collections.emptyList());
         assertFalse(HomePageActivity.isForeground(activity));
